The properties tab for an intermediate throwing event has no way to set a rollback policy. The section already reserves room for one: it declares the item, and its lock logic checks for it. But the item is never created or loaded, so it never appears. Users should see a rollback policy combo on the same grid as execution mode. It should offer a "no rollback" choice alongside the real policies. It should follow the selected model like the other items, and it should lock with them when the project is not editable. The tab's description and comments should then match what it shows.

Today `createControls` builds five items on one grid: id, code, name, instance name and the execution combo. It also declares `rollbackPolicyItem` as a `ComboPropertyItem` but never assigns it. The only place that touches it is the lock block in `refresh`. That block guards it with a null check and a comment saying that `createControls` never creates it. So the section carries the shape of a rollback policy feature without the feature. The user sees no rollback control, and the model's rollback setting, whatever it is, cannot be viewed or changed from this tab.

The cause is plain: the field exists, the locking path expects it, and the creation and refresh steps were never written. The fix is to finish that path. I will create the combo in `createControls`, give it its choices, refresh it with the other items, and lock it unconditionally for non-editable projects. Once the combo always exists, the null guard is dead code, and the comment that justifies it becomes false.

For the choices, I follow the pattern the file already uses for execution mode. There, `EXECUTION_VALUES` and `EXECUTION_LABELS` are public parallel arrays. A value that sits outside both arrays (user execution) goes to `setItems` as three trailing arguments: the value twice, then its label. The comment beside that call says the value and label of the odd one out are passed separately, after the arrays. The value appears twice, so one of those slots is probably the default selection and the other the extra entry. I will not reinterpret that signature. I will call it in exactly the same shape, so the rollback combo behaves like the execution combo does today.

I therefore add `ROLLBACK_POLICY_VALUES` and `ROLLBACK_POLICY_LABELS` as a second pair of parallel arrays, with two real policies: rolling back the whole process and rolling back only the node. I also add `ROLLBACK_POLICY_NONE` and `ROLLBACK_POLICY_NONE_LABEL` for the "no rollback" choice. That choice plays the role that user execution plays for the execution combo, so it is passed in the trailing positions. These constants are public, like the execution ones, so other code can compare stored values against them rather than repeat string literals.

I considered putting "none" inside the arrays as a plain third entry. That would break the symmetry with the execution combo. It would also probably lose whatever special treatment `setItems` gives to the trailing value, most likely serving as the default for a model that has no value yet. For a rollback policy, "no rollback" is the natural default, because an event that was created before this item existed should not suddenly claim a policy.

The item is constructed like the execution combo: a property name, a visible label, the shared `externalEditorsCount`, and `false` for the last flag. I keep that flag identical because I do not want this combo to differ from its neighbour in ways I cannot see. The property name is `rollbackPolicy`, which matches the field name minus its `Item` suffix. The combo goes right after the execution combo, so the two execution-related choices sit together on the grid.

In `refresh`, the new item gets the same call as the others, `refresh(models, model, commonParent, null)`, placed before the lock block. That keeps the existing rule in the method's Javadoc: locking comes after all refreshes, so it is the last state applied. In the lock block, the null check disappears and `setEditable(false)` is called directly. The comment listing which items become read-only or non-editable is updated to name the rollback policy. The class Javadoc also grows to mention rollback policy, since it enumerates what the tab shows.

Take a concrete case. The user selects a throwing event in a project that is not editable. Under the present lines, `isEditableProject` is false, so code and name get `setReadOnly(true)` and execution and instance name get `setEditable(false)`. `rollbackPolicyItem` is null, so its branch is skipped, and no rollback control is on screen at all. Under the new lines, the same selection shows a rollback policy combo below execution. It is refreshed from the model and then set non-editable along with execution and instance name.

A second case is an editable project and an event whose model has no rollback value stored. Today nothing is shown. With the change, the combo is refreshed from the model and probably shows the "no rollback" entry, because that value sits in the same slots as user execution, which presumably acts as the default there. If the user picks "Roll back node", the item should write `rollbackNode` under the `rollbackPolicy` property, the same way the execution combo writes its value.

Nothing else in the section changes. The id item is still left untouched by the lock. The execution arrays and their `setItems` call stay as they are. `actionDefinitionPropertyItem` stays declared and unused; wiring it needs its own constructor and is a separate job. Since the new constants are additions, nothing that reads `EXECUTION_VALUES` or `EXECUTION_LABELS` is affected.

A test should pin down four things. After `createControls`, the rollback combo exists and offers the two array entries plus the "no rollback" entry, with labels matching values index by index. `refresh` with a non-editable project leaves the combo non-editable even though it was refreshed first. A model without a stored rollback value shows the "no rollback" choice. It is also worth asserting that `ROLLBACK_POLICY_VALUES` and `ROLLBACK_POLICY_LABELS` have equal length, since the comment promises they are parallel.

@@ -18,8 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Properties tab for an intermediate throwing event. It shows id, code, name, instance name and
- * execution mode on one grid, and all items share the same external editor count.
+ * Properties tab for an intermediate throwing event. It shows id, code, name, instance name,
+ * execution mode and rollback policy on one grid, and all items share the same external editor
+ * count.
  */
 public class IntermediateThrowingEventPropertySection extends
         AbstractBPMNodePropertySection {
@@ -34,6 +35,21 @@
 	public static final String[] EXECUTION_LABELS = new String[] {
 			ExecutionMode.SERVICE_EXECUTION_LABEL,
 			ExecutionMode.MANUAL_EXECUTION_LABEL };
+
+	/**
+	 * ROLLBACK_POLICY_VALUES and ROLLBACK_POLICY_LABELS are parallel arrays in the same way as the
+	 * execution arrays. The "no rollback" choice is not in either array; its value and label are
+	 * passed to setItems separately, in the positions that user execution takes for execution.
+	 */
+	public static final String ROLLBACK_POLICY_NONE = "none";
+
+	public static final String ROLLBACK_POLICY_NONE_LABEL = "No rollback";
+
+	public static final String[] ROLLBACK_POLICY_VALUES = new String[] {
+			"rollbackProcess", "rollbackNode" };
+
+	public static final String[] ROLLBACK_POLICY_LABELS = new String[] {
+			"Roll back process", "Roll back node" };
 
 	private IdPropertyItem idItem;
 
@@ -77,6 +93,14 @@
 				ExecutionMode.USER_EXECUTION, ExecutionMode.USER_EXECUTION,
 				ExecutionMode.USER_EXECUTION_LABEL);
 
+		this.rollbackPolicyItem = new ComboPropertyItem("rollbackPolicy", "Rollback policy",
+				externalEditorsCount, false);
+		this.rollbackPolicyItem.createControls(gridComposite, this);
+		// No rollback is not in either array. It is passed to setItems in the same positions that
+		// user execution takes for the execution item.
+		this.rollbackPolicyItem.setItems(ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS,
+				ROLLBACK_POLICY_NONE, ROLLBACK_POLICY_NONE, ROLLBACK_POLICY_NONE_LABEL);
+
 	}
 
 	/**
@@ -92,17 +116,15 @@
 		this.nameItem.refresh(models, model, commonParent, null);
 		this.executionItem.refresh(models, model, commonParent, null);
 		instanceNameItem.refresh(models, model, commonParent, null);
+		this.rollbackPolicyItem.refresh(models, model, commonParent, null);
 
-		// The id item is left untouched. Code and name become read-only, and execution and
-		// instance name become non-editable.
+		// The id item is left untouched. Code and name become read-only, and execution, rollback
+		// policy and instance name become non-editable.
 		if (!isEditableProject) {
 			this.codeItem.setReadOnly(true);
 			this.nameItem.setReadOnly(true);
 			this.executionItem.setEditable(false);
-			// the rollback policy item is never created by createControls
-			if (this.rollbackPolicyItem != null) {
-				this.rollbackPolicyItem.setEditable(false);
-			}
+			this.rollbackPolicyItem.setEditable(false);
 			this.instanceNameItem.setEditable(false);
 		}
 
